The refusal test can end its wait on the wrong dialog. Pressing the get-document button first shows a progress dialog. The wait accepts any latest dialog whose message view holds text, so if the progress dialog carries a message, the wait ends before the issuer answers. The test then compares the progress text with the refusal and fails, or passes only by timing. The wait should end only on the dialog that replaces the progress one. The test should also confirm that a refusal leaves the form open and saves no file for the refused details.

Today the refusal test calls submit and then polls ShadowDialog.getLatestDialog(). It reads the android.R.id.message view of that dialog and stops as soon as that view exists and its length is above zero. It then reads the same view again and compares its text with the issuer's refusal. The comment above the wait says the progress dialog comes first and the refusal replaces it. The condition, though, only asks for some text in some dialog. It says nothing about which dialog the text belongs to.

That gap is the bug. A progress dialog built on the platform's dialog layouts normally has its own android.R.id.message view. If the form gives it any text at all, the first poll after the click sees a dialog with a non-empty message and returns true. The assertion then reads the progress text, not the refusal, and fails. If the progress dialog happens to have no message, the test passes, but only because of that detail, and the comment's promise that "the wait ends only when the issuer's message is shown" is not kept. There is a smaller problem as well. The lambda dereferences getLatestDialog() directly, so any poll made before a dialog exists throws instead of simply waiting.

The fix should tell the progress dialog and the refusal apart. The test already has the right moment to do this. Right after the button press, the latest dialog is the one the press put up. So submit should hand that dialog back, and the wait should ignore it. The refusal "replaces" the progress dialog, so it is a different object. The wait then needs a dialog that is not null, is not the one noted at submission, is showing, and has a message view with text. I first thought of matching the progress dialog by its class instead. But the form may use its own progress dialog rather than the platform one, and an identity check against the dialog seen at submission works either way.

I also considered waiting for the exact refusal text. That would turn a wrong message into a timeout inside await instead of a clear assertEquals failure, so the test would report less. Keeping the wait general ("some other dialog has text") and the comparison exact keeps a useful failure message.

Reading the message is now needed in two places, the poll and the assertion. So I will add a small private helper that takes a dialog and returns the text of its message view, or null when the dialog or the view is missing. The poll uses it with a null-and-empty check, and the assertion compares its result. This removes the repeated findViewById and the unchecked dereference of getLatestDialog().

submit changes from void to returning a Dialog. It reads ShadowDialog.getLatestDialog() after performClick and returns that. Robolectric returns null there if no dialog has been shown yet. The two success tests call submit as a statement, so they are not affected, and submit is private, so no other test depends on its shape. The header comment describes submit as filling field 100, ticking consent and pressing the button. I will extend it to say what submit returns and that results are read from the latest dialog other than that one, so it stays accurate.

Because a refusal is the whole point of this test, I will tighten what the test checks after the refusal appears. The form should still be open, so form.isFinishing() must be false. The success test shows that a pulled document becomes a PDF under FromDigiIssued, named after its URI. That URI is "000027-HSCER-" followed by the roll number and the selected year, and the year spinner starts on 2015. For roll number 7654321 the file would therefore be FromDigiIssued/000027-HSCER-76543212015.pdf, and it must not exist. I will not call repository.findDocument for the missing URI. What it returns for an unknown document still has to be checked, and a file check says the same thing without depending on that.

There are edge cases. If the progress dialog is shown later instead of during the click, the noted dialog is whatever came before, and the wait can still stop on the progress dialog. The click handler probably shows it synchronously before queuing the request, which is what the existing comment implies. If the app reused the progress dialog and only changed its message, the new wait would never end. The comment says the refusal replaces it, so I rely on that. The null checks mean a poll made while no dialog exists just returns false.

As an example, suppose that after submit(form, "7654321") the progress dialog P is latest and its message view holds some text. In the current code the first poll returns true and the assertion compares P's text with "No Class XII Marksheet matches the details entered". In the new code the poll sees latest == P and keeps going. Once the server answers and the refusal dialog R is showing with that text, the poll returns true and the assertion passes. If P has an empty message, both versions reach R. In that case the new version also confirms the form is open and no PDF for 000027-HSCER-76543212015 exists.

I need two new imports: android.app.Dialog and assertFalse. TextView is still used by the helper.

@@ -2,17 +2,20 @@
  * Runs the document fetch form end to end against a DigiLocker server that a rule starts for each
  * test, with an account linked in setUp. openForm opens the home screen, scrolls until the named
  * Recommended tile is bound, and taps it. It then builds FetchDocument from the started intent and
- * waits until the issuer's form fields exist. submit fills field 100, ticks consent and presses
- * the get-document button. Results are read back through the repository, the files dir or the
- * latest dialog. find and row are public for other tests.
+ * waits until the issuer's form fields exist. submit fills field 100, ticks consent, presses
+ * the get-document button and returns the dialog the press left on top, if any. Results are read
+ * back through the repository, the files dir or the latest dialog other than that one. find and
+ * row are public for other tests.
  */
 package com.coloros.oppodocvault.views.adddocument;
 
 import static com.coloros.oppodocvault.repository.DocumentRepositoryNetworkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,16 +132,23 @@
     public void detailsMatchingNoRecordAreRefusedWithTheIssuersMessage() {
         FetchDocument form = openForm("Class XII Marksheet");
         // A roll number that matches no record held by the server.
-        submit(form, "7654321");
-        // The progress dialog comes first; the refusal replaces it once the stand-in answers.
+        Dialog progress = submit(form, "7654321");
+        // The progress dialog comes first, and any message of its own would end a wait that only
+        // asked for some text. The refusal replaces it once the stand-in answers, so only a
+        // showing dialog other than the progress one counts, and only once its message view holds
+        // text; the wait therefore ends only when the issuer's message is shown.
         await(() -> {
-            TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // A dialog whose message view is missing or empty doesn't count, so the wait ends only
-            // when the issuer's message is shown.
-            return shown != null && shown.length() > 0;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = message(latest);
+            return latest != null && latest != progress && latest.isShowing()
+                    && shown != null && !shown.isEmpty();
         });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No Class XII Marksheet matches the details entered", message.getText().toString());
+        assertEquals("No Class XII Marksheet matches the details entered",
+                message(ShadowDialog.getLatestDialog()));
+        // A refusal leaves the form open and downloads nothing for the URI these details name:
+        // the roll number 7654321 followed by the selected year 2015.
+        assertFalse(form.isFinishing());
+        assertFalse(new File(fresh.app.getFilesDir(), "FromDigiIssued/000027-HSCER-76543212015.pdf").exists());
     }
 
     /** Taps the home screen's Recommended tile and opens the FetchDocument it starts, up to its form. */
@@ -168,11 +178,16 @@
         return form;
     }
 
-    private static void submit(FetchDocument form, String rollNo) {
+    /**
+     * Fills and sends the form, and returns the latest dialog once the press is handled: normally
+     * the progress dialog the press shows, or null if no dialog has been shown at all.
+     */
+    private static Dialog submit(FetchDocument form, String rollNo) {
         ((EditText) form.findViewById(100)).setText(rollNo);
         form.findViewById(R.id.consentcheckbox).performClick();
         // The button is found by its label anywhere in the window's view tree.
         find(form.getWindow().getDecorView(), form.getString(R.string.get_my_doc)).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first visible view under root whose text holds text (any case), or null. */
@@ -194,4 +209,13 @@
         }
         return view;
     }
+
+    /** The text in the dialog's message view, or null when there is no dialog or no such view. */
+    private static String message(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView shown = dialog.findViewById(android.R.id.message);
+        return shown == null ? null : shown.getText().toString();
+    }
 }
